Leaving an onboarding page mid-run does not stop its animations. The builder starts a Lottie run plus a property animator and a view animation on both the title and the subtitle, then forgets them, so they can never be stopped. If the same builder is started again, the new animators run on top of the old ones, and both drive the same view properties. We need a way to stop a page's run when the page leaves the screen. Starting a builder again should replace its previous text animations rather than pile onto them. Existing callers must keep working unchanged.

Today both start methods build the same four animation objects, run the Lottie composition once, and start the title and subtitle animations. Both then return without keeping a reference to anything they created. The two AnimatorSet instances come from AnimatorInflater and are aimed at binding.titleText and binding.subtitleText with setTarget. After start() they live only inside the animation framework until they finish. The builder keeps no handle to them, so it cannot cancel them, and a caller cannot either.

That creates two real gaps. The first is the case where a page goes away while its run is still going. The Lottie view, both animator sets and both view animations keep running against views that may already be rebound for another page or torn down. The second is calling start or startWithListener twice on one builder. The second call inflates fresh AnimatorSets and starts them, while the sets from the first call are still animating the same properties on the same target views. Each frame, both sets write to, say, alpha or translation, and whichever updates last wins. The file's own comment already says the property animator and view animation on one view combine. Two property animators on one property do not combine; they fight.

Take a concrete case. A builder is set up with titleAnimatorRes pointing at a fade-in set and is started. Shortly after, the same builder is started again before the first fade finishes. Under the present lines there are now two AnimatorSets targeting titleText, and the visible alpha jumps between the two timelines until the older one ends. Under the new lines, the second run cancels the first set just before it starts its own. So only one set drives titleText from then on. The first set stops where it was. The new set starts from the values its resource gives it, or from the current value if the resource leaves the start value out.

The second example is the page leaving. Today nothing can be done about it. With the change, the caller keeps the builder it used and calls cancel. That cancels both stored animator sets, clears the view animations on titleText and subtitleText, and calls cancelAnimation on the Lottie view. The stored animator references go back to null, so a second cancel returns at once without doing anything.

I also want to get rid of the duplicated bodies. start and startWithListener are the same sixteen-odd lines, except that start sets the two texts first and startWithListener swaps the Lottie listeners. Adding the tracking and the cancellation of the previous run to both copies would mean the same new lines twice, and the two would drift apart. So both public methods now call one private play method. A boolean says whether to remove all Lottie listeners and attach the stored one. start keeps its two setText calls before play, so the texts are still set before any resource is loaded, as they are now. The comments about repeat count 0 and about the animators combining move into the shared body unchanged.

Inside play, the order matters. All four resources are loaded first, exactly as today. Only after that does the builder cancel the animator sets of its previous run and start the new ones. If a resource id is still 0, or names the wrong kind of resource, the loader throws before the previous run has been touched. A misconfigured second call then leaves the first run as it was, instead of stopping it and starting nothing. After the new sets start, they are stored in runningTitleAnimator and runningSubtitleAnimator for the next run or a cancel.

I deliberately do not clear the view animations or cancel Lottie at the start of a run. startAnimation already replaces the view animation on a view. setComposition followed by playAnimation already restarts the Lottie view. Adding clearAnimation or cancelAnimation there could fire end or cancel callbacks that today's code never fires. That would change what an existing listener sees on an ordinary start. Cancelling an AnimatorSet that has already finished is a no-op, so cancelling the previous sets on every run is safe.

cancel is guarded by runningTitleAnimator being non-null. That has two effects. Before the first start, cancel does nothing, even if the binding is not set yet, so it cannot throw there. It also does not reach into a Lottie view that this builder never played on. After a run has ended naturally, the references are still set, so cancel still calls cancelAnimation on the Lottie view. The Lottie view is shared, so if another builder has since taken it over, that newer run is stopped too. I document this rather than try to track ownership of the view, which the builder cannot know.

cancelAnimation reaches the listeners attached to the Lottie view. Lottie probably reports a cancel as onAnimationCancel rather than as a plain end. Whether the stored AnimationEndListener reacts to that still has to be checked. That depends on how it implements the listener interface, which is defined elsewhere. cancel leaves the listeners attached, just as start does, so a later startWithListener still clears and replaces them.

I considered making cancel call end on the animator sets instead of cancel, so the views would jump to the final state. For a page that is leaving, snapping to the end produces a visible flash of the final frame on views that are about to change. Stopping where they are is the quieter choice. A caller who wants the final state can start a fresh run.

As far as I know, the caller creates the builder with new OnboardingAnimationBuilder() and chains setters on it. It probably builds a fresh builder for each run. For such a builder, the first play finds both stored references null, so nothing is cancelled. Then it does exactly what the old method bodies did, in the same order. The only extra work is two null checks and two field writes. Existing call sites therefore compile and behave as before. To use cancel, the caller has to keep the builder in a field, which is a change on its side and not part of this class.

The class comment gets a closing sentence saying that a builder remembers its last run, that starting again stops the previous text animators, and that cancel stops the whole run. The startWithListener and start comments each get a note about the previous run. The new fields get a comment saying when they are null. The stated facts about listeners and texts stay as written, because they remain true.

A test should pin down a few things. Calling start twice on one builder leaves the first title AnimatorSet not running, with isRunning false, and the second one running. Calling cancel after start leaves both sets not running and both views with no current view animation. Calling cancel twice, or before any start, throws nothing. A start with titleAnimatorRes left at 0 after a successful run throws from the loader and leaves the earlier title set still running.

@@ -5,7 +5,10 @@
  * start methods read every stored value, so context, binding and all four animation resources must
  * be set first. An unset resource id stays 0, which the resource loaders reject. Both start
  * methods play the Lottie animation once and, at the same time, start a property animator and a
- * view animation on both the title view and the subtitle view.
+ * view animation on both the title view and the subtitle view. A builder remembers the animators of
+ * its last run: starting it again first cancels the title and subtitle animators of that run, and
+ * cancel stops the whole run, so a page that leaves the screen can halt its animations instead of
+ * letting them finish on views that are being reused.
  */
 package com.valdelix.selfserve.presentation.onboarding.flow;
 
@@ -34,6 +37,13 @@
   private int subtitleAnimationRes;
   private LottieComposition composition;
   private AnimationEndListener listener;
+  /**
+   * The property animators started by the last start or startWithListener call of this builder.
+   * They are null before the first run and after cancel, and are kept so that a later run or a
+   * cancel can stop them.
+   */
+  private AnimatorSet runningTitleAnimator;
+  private AnimatorSet runningSubtitleAnimator;
 
   public OnboardingAnimationBuilder setBinding(OnboardingFlowBinding binding) {
     this.binding = binding;
@@ -43,50 +53,38 @@
   /**
    * Unlike start, this method leaves the title and subtitle text as they are and only animates
    * them. It clears every listener already on the Lottie view before adding the stored one, so a
-   * reused view reports the end of this run only to the current listener.
+   * reused view reports the end of this run only to the current listener. The title and subtitle
+   * animators of this builder's previous run are cancelled before the new ones start.
    */
   public void startWithListener() {
-    AnimatorSet titleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, titleAnimatorRes);
-    titleAnimator.setTarget(binding.titleText);
-    Animation titleAnimation = AnimationUtils.loadAnimation(context, titleAnimationRes);
-    AnimatorSet subtitleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, subtitleAnimatorRes);
-    subtitleAnimator.setTarget(binding.subtitleText);
-    Animation subtitleAnimation = AnimationUtils.loadAnimation(context, subtitleAnimationRes);
-    // A repeat count of 0 plays the composition once, so the attached listener gets a single end
-    // event.
-    binding.animation.setRepeatCount(0);
-    binding.animation.setComposition(composition);
-    binding.animation.removeAllAnimatorListeners();
-    binding.animation.addAnimatorListener(listener);
-    binding.animation.playAnimation();
-    // The property animator and the view animation run on the same view together, so their effects
-    // combine.
-    titleAnimator.start();
-    binding.titleText.startAnimation(titleAnimation);
-    subtitleAnimator.start();
-    binding.subtitleText.startAnimation(subtitleAnimation);
+    play(true);
   }
 
   /**
    * Sets both texts before animating. The Lottie listeners are not touched here, so any listener
-   * added by an earlier startWithListener call stays attached.
+   * added by an earlier startWithListener call stays attached. The title and subtitle animators of
+   * this builder's previous run are cancelled before the new ones start.
    */
   public void start() {
     binding.titleText.setText(titleRes);
     binding.subtitleText.setText(subtitleRes);
-    AnimatorSet titleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, titleAnimatorRes);
-    titleAnimator.setTarget(binding.titleText);
-    Animation titleAnimation = AnimationUtils.loadAnimation(context, titleAnimationRes);
-    AnimatorSet subtitleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, subtitleAnimatorRes);
-    subtitleAnimator.setTarget(binding.subtitleText);
-    Animation subtitleAnimation = AnimationUtils.loadAnimation(context, subtitleAnimationRes);
-    binding.animation.setRepeatCount(0);
-    binding.animation.setComposition(composition);
-    binding.animation.playAnimation();
-    titleAnimator.start();
-    binding.titleText.startAnimation(titleAnimation);
-    subtitleAnimator.start();
-    binding.subtitleText.startAnimation(subtitleAnimation);
+    play(false);
+  }
+
+  /**
+   * Stops the run started last by this builder: the property animators and view animations on the
+   * title and subtitle views, and the Lottie view. The Lottie view is shared, so whatever it plays
+   * now is cancelled, and its listeners stay attached. Does nothing if this builder has not started
+   * a run since it was created or last cancelled.
+   */
+  public void cancel() {
+    if (runningTitleAnimator == null) {
+      return;
+    }
+    cancelTextAnimators();
+    binding.titleText.clearAnimation();
+    binding.subtitleText.clearAnimation();
+    binding.animation.cancelAnimation();
   }
 
   public OnboardingAnimationBuilder setSubtitleRes(int subtitleRes) {
@@ -133,4 +131,50 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Shared body of start and startWithListener. All four resources are loaded before anything is
+   * stopped or started, so a bad resource id fails while the previous run is still untouched.
+   */
+  private void play(boolean replaceListeners) {
+    AnimatorSet titleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, titleAnimatorRes);
+    titleAnimator.setTarget(binding.titleText);
+    Animation titleAnimation = AnimationUtils.loadAnimation(context, titleAnimationRes);
+    AnimatorSet subtitleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, subtitleAnimatorRes);
+    subtitleAnimator.setTarget(binding.subtitleText);
+    Animation subtitleAnimation = AnimationUtils.loadAnimation(context, subtitleAnimationRes);
+    cancelTextAnimators();
+    // A repeat count of 0 plays the composition once, so the attached listener gets a single end
+    // event.
+    binding.animation.setRepeatCount(0);
+    binding.animation.setComposition(composition);
+    if (replaceListeners) {
+      binding.animation.removeAllAnimatorListeners();
+      binding.animation.addAnimatorListener(listener);
+    }
+    binding.animation.playAnimation();
+    // The property animator and the view animation run on the same view together, so their effects
+    // combine.
+    titleAnimator.start();
+    binding.titleText.startAnimation(titleAnimation);
+    subtitleAnimator.start();
+    binding.subtitleText.startAnimation(subtitleAnimation);
+    runningTitleAnimator = titleAnimator;
+    runningSubtitleAnimator = subtitleAnimator;
+  }
+
+  /**
+   * Cancels the title and subtitle animators of the previous run, leaving the views where those
+   * animators stopped. Cancelling an animator that already finished does nothing.
+   */
+  private void cancelTextAnimators() {
+    if (runningTitleAnimator != null) {
+      runningTitleAnimator.cancel();
+      runningTitleAnimator = null;
+    }
+    if (runningSubtitleAnimator != null) {
+      runningSubtitleAnimator.cancel();
+      runningSubtitleAnimator = null;
+    }
+  }
 }
